Response bodies sent with `Content-Encoding: deflate` are not decompressed today, so callers get unreadable text instead of JSON. Decode them for both success and error statuses, as gzip bodies already are. A body labelled deflate that isn't valid should fail like a broken gzip body.

The response code recognises one content encoding. If `connection.contentEncoding` equals "gzip", ignoring case, the stream is wrapped in `GZIPInputStream`; with any other value it goes to `readStream` untouched. That is right for an uncompressed body and wrong for deflate, where the compressed bytes are decoded as characters. A server probably chooses deflate only when the request's headers offer it, but when that happens the body is useless to whoever parses it.

In HTTP, "deflate" means the zlib format, which `InflaterInputStream` from `java.util.zip` reads with its default settings, so no new dependency is needed. I add a second condition next to the gzip one in both the success and the error branch. A shared helper for both branches would also work, but it would mean rewriting the gzip handling, which is correct as it stands. I also don't want to start sending an `Accept-Encoding` header from here, because that would change what servers return to everyone.

Take the body `{"a":1}` compressed with zlib at the default level, so that it starts with the bytes 0x78 0x9C. Under the present lines `readStream` returns text that begins with "x" followed by garbage. With the new condition it returns `{"a":1}`. A body labelled "gzip" still takes the first condition, and a null encoding matches neither, so both are read as before. In the error branch a null `errorStream` must still give an empty string, so the new condition repeats the null check.

The stricter side is a body that is labelled deflate but is empty or lacks the zlib header. Today it is read as it is; afterwards reading it throws, just as an invalid gzip body does. For an error status this probably means the caller loses the HTTP code, which I accept to keep the two encodings consistent. Tests should pin down a zlib body on a 200 and on a 500, a mixed-case "Deflate" value, a null error stream, and an unchanged gzip result.

@@ -27,6 +27,7 @@
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import java.util.zip.InflaterInputStream
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -232,6 +233,14 @@
                     "getInputStream(): Decoding Request Body With Gzip"
                 )
                 inputStream = GZIPInputStream(inputStream)
+            } else if (connection.contentEncoding.equals("deflate", ignoreCase = true)) {
+                // HTTP "deflate" is the zlib format, which InflaterInputStream reads by default.
+                // An empty or invalid body throws on read, as it does for gzip.
+                chain.logDebug(
+                    TAG,
+                    "getInputStream(): Decoding Response Body With Deflate"
+                )
+                inputStream = InflaterInputStream(inputStream)
             }
 
             streamAsString = readStream(inputStream)
@@ -258,6 +267,13 @@
                     "getInputStream(): Decoding Request Body With Gzip"
                 )
                 errorStream = GZIPInputStream(errorStream)
+            } else if (errorStream != null && connection.contentEncoding.equals("deflate", ignoreCase = true)) {
+                // Same zlib handling as for a successful response.
+                chain.logDebug(
+                    TAG,
+                    "getInputStream(): Decoding Response Body With Deflate"
+                )
+                errorStream = InflaterInputStream(errorStream)
             }
 
             streamAsString = if (errorStream == null) "" else readStream(errorStream)
